The wallet tests check what a tap says or opens, but not that a refused tap goes no further. If asking for more cash than the balance gave the not-enough-balance toast and still opened the pay password screen, the take-cash test would pass. The same hole exists for topping up without an amount and for taking cash with no pay password set. Refused taps should be shown to open nothing and leave the screen up, and accepted taps to open exactly one screen. Also cover an amount barely over the balance and a cancelled pay password.

The take-cash test drives one screen through three amounts against a balance of 1000.00. It types 2000 and expects 余额不足, then types a lone point and expects 请输入正确的提现金额, then types 100 and expects VerifyPswActivity. The two refusals are judged only by the text of the latest toast. Nothing after either of them asks whether the tap also started another screen.

That matters because of how the shadow activity hands out started intents. getNextStartedActivity returns the oldest one not yet taken. If the tap with 2000 showed the toast and then carried on to the pay password step, its intent would wait in the queue. The later call, meant for the tap with 100, would take that first intent. It names VerifyPswActivity, which is what the test expects, so the assertion would hold.

Run the faulty case through the present lines: 2000 queues one VerifyPswActivity intent, the point queues none, 100 queues a second one. The test takes the first, compares the class name, finds it equal and goes on with the second still unread. With a check straight after the toast, the same fault fails at 2000, where the queue should be empty and is not. With correct behaviour the queue is empty after 2000 and after the point, and holds one intent after 100.

Topping up has the same shape. The tap with an empty amount box is checked by its toast, and the tap with 88 typed then takes the next intent and expects PaymentZfbActivity. A first tap that complained and opened the payment screen anyway would supply exactly that intent. The pay password dialog test is weaker still: it reads the alert message and stops, so a screen opened behind the dialog would go unnoticed.

So I want two questions answered the same way everywhere. After a refusal: is nothing queued, and is the activity still not finishing? After an acceptance: is the next intent the expected screen, and is the queue empty once it is taken? I put each in a small assertion helper, with the toast comparison layered on the refusal one, because these tests put the question in several places and a hand-written copy is easily left half done.

For refusals I use peekNextStartedActivity, which the new take-cash test already uses while waiting for its code screen. It leaves the queue as it is, so the check does not disturb whatever comes next. The acceptance helper takes the intent and returns it, since the take-cash test needs it for receiveResult and the new take-cash test reads the amount extra from it. It also checks for a missing intent first, so that a tap that opens nothing fails with a message instead of a NullPointerException.

Timing needs care. In the present test the taps with 2000 and with the point happen after waiting only for the account name, while paycode is awaited just before the tap with 100. The comment there says Member/Info answers apart from the account list. A confirm tap made while paycode is still null may well be unable to reach the password step at all, so a check that nothing opened could pass for the wrong reason. The screen therefore has to have both answers before any amount is typed.

That wait is already written out in the test for the user without a pay password, which waits for the name and a non-null paycode together. I move the building of the screen and that combined wait into one place and let both tests start from it. Typing an amount, idling and tapping confirm is the other repeated sequence, and it becomes a helper too. The tap with 2000 gains an idle it does not have today; that should do no harm, since the other amounts already idle before the tap.

I considered splitting the take-cash test into one test per amount. That would read well, but it would lose something the present test shows: a screen that has refused two amounts still accepts a good third one. I keep the sequence in one test and sharpen each step of it.

The amount 2000 is far from the limit, so it says little about how the comparison is made. If the screen cut amounts to whole units before comparing, 2000 would still be refused, while 1000.01 would become 1000 and probably pass. I add a case that types 1000.01 against 1000.00 and expects the same 余额不足 toast and no further screen. I leave out an amount exactly equal to the balance, because nothing here says whether taking everything is allowed.

The password step is currently answered only with RESULT_OK, after which the screen finishes. The other answer, backing out, is just as ordinary and matters more, because no cash should leave without the password. The new case confirms 100, hands back RESULT_CANCELED, lets all outstanding answers arrive through Backend.awaitAllAnswers and then checks that the screen is still up with nothing opened. Waiting first is needed because a wrongly sent request would only finish the screen once its answer came in.

That case then confirms 100 again and expects the password screen a second time. This shows that cancelling neither locks the screen nor counts as having given the password. It rests on TakeCashActivity telling the two result codes apart, which it probably does by comparing with RESULT_OK; that still has to be checked when the test is first run.

For taps that are meant to open something, the wallet button, the new take-cash screen, the top-up with 88 and the button that adds an account all move to the acceptance check. Each keeps its class comparison and additionally demands that no second screen follows. The new take-cash test keeps its wait for an intent, since the code screen starts only after an answer, and it still checks that the amount extra is 50.

All messages, amounts and expected screens that the tests check today stay in place, so nothing is loosened. The description at the top of the file should mention the stricter rule for refused taps, and the comment beside the reflective read of paycode should point to the single wait that now depends on it. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens under Robolectric, with the sample user signed in before each test.
  * It covers the wallet page, the old and new take-cash screens, topping up and the Alipay account
  * lists. Each test builds one activity, waits for its answers to fill the views, then taps
- * controls and checks the toast, dialog or next started activity. TakeCashActivity's private
+ * controls and checks the toast, dialog or next started activity. A refused tap must also open
+ * nothing and leave the screen up, and an accepted one open a single screen. TakeCashActivity's private
  * paycode field is read by reflection, because the screen shows nothing of it. A confirm tap only
  * reaches the pay password step once that field is set.
  */
@@ -10,6 +11,9 @@
 
 import static com.solvaro.zhangzhongbao.aboutapp.my.activity.WalletAccountsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,45 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The old take-cash screen over a balance of 1000.00, once all it needs has been answered. */
+    private static TakeCashActivity takeCash() throws Exception {
+        // The balance reaches the screen as the money extra, and the amounts typed by the tests
+        // are checked against it.
+        TakeCashActivity activity = Robolectric.buildActivity(TakeCashActivity.class, new Intent().putExtra("money", "1000.00")).setup().get();
+        // Member/Info answers apart from the account list. With both there, a refused amount is
+        // refused for itself and not because the pay password is still unknown.
+        Backend.await(() -> text(activity, R.id.tv_name).length() > 0 && paycode(activity) != null);
+        return activity;
+    }
+
+    /** Types the amount into the old take-cash screen and taps confirm. */
+    private static void confirm(TakeCashActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_cash_num)).setText(amount);
+        LogIn.idle();
+        activity.findViewById(R.id.btn_confirm_take_cash).performClick();
+    }
+
+    /** Checks that the given screen was opened, and no second one; returns the intent that opened it. */
+    private static Intent assertOpened(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that no screen was opened and that this one is still up. */
+    private static void assertStays(Activity activity) {
+        assertNull("a screen was opened", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the screen was finished", activity.isFinishing());
+    }
+
+    /** Checks that the last tap gave this toast and went no further. */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
     }
 
     @Test
@@ -61,41 +104,52 @@
         // The number of Alipay accounts followed by the counter word 个; the sample user has one.
         assertEquals("1个", text(activity, R.id.tv_zhi_fu_bao_num));
         activity.findViewById(R.id.btn_take_cash).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakeCashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, TakeCashActivity.class);
     }
 
     @Test
     public void cashIsTakenToTheAlipayAccountAfterThePayPassword() throws Exception {
-        // The balance reaches the screen as the money extra, 1000.00, and the amounts typed below
-        // are checked against it.
-        TakeCashActivity activity = Robolectric.buildActivity(TakeCashActivity.class, new Intent().putExtra("money", "1000.00")).setup().get();
-        Backend.await(() -> text(activity, R.id.tv_name).length() > 0);
+        TakeCashActivity activity = takeCash();
         assertEquals("王小农", text(activity, R.id.tv_name));
-        ((EditText) activity.findViewById(R.id.edt_cash_num)).setText("2000");
         // 2000 is more than the 1000.00 balance, so the tap only gives the not-enough-balance
         // toast.
-        activity.findViewById(R.id.btn_confirm_take_cash).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_cash_num)).setText(".");
-        LogIn.idle();
+        confirm(activity, "2000");
+        assertRefused(activity, "余额不足");
         // A lone point is no amount at all, so the screen asks for a correct take-cash amount
         // instead of comparing it with the balance.
-        activity.findViewById(R.id.btn_confirm_take_cash).performClick();
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.edt_cash_num)).setText("100");
-        LogIn.idle();
-        Backend.await(() -> paycode(activity) != null); // Member/Info answers apart from the account list
-        // 100 is within the balance and paycode is now set, so the tap goes on to
-        // VerifyPswActivity instead of giving a toast.
-        activity.findViewById(R.id.btn_confirm_take_cash).performClick();
-        Intent verify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerifyPswActivity.class.getName(), verify.getComponent().getClassName());
+        confirm(activity, ".");
+        assertRefused(activity, "请输入正确的提现金额");
+
+        // 100 is within the balance and paycode is set, so the tap goes on to VerifyPswActivity
+        // instead of giving a toast, even after the two refusals.
+        confirm(activity, "100");
+        Intent verify = assertOpened(activity, VerifyPswActivity.class);
         // Hands back RESULT_OK as if the pay password had been verified; the test then waits for
         // the screen to finish.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent());
         Backend.await(activity::isFinishing);
+    }
+
+    /** The smallest step over the balance is refused like any larger one. */
+    @Test
+    public void cashBarelyOverTheBalanceIsRefused() throws Exception {
+        TakeCashActivity activity = takeCash();
+        confirm(activity, "1000.01");
+        assertRefused(activity, "余额不足");
+    }
+
+    /** Backing out of the pay password takes no cash; confirming again asks for it again. */
+    @Test
+    public void cashIsNotTakenWhenThePayPasswordIsCancelled() throws Exception {
+        TakeCashActivity activity = takeCash();
+        confirm(activity, "100");
+        Intent verify = assertOpened(activity, VerifyPswActivity.class);
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        // A request sent by mistake would finish the screen only when its answer came.
+        Backend.awaitAllAnswers();
+        assertStays(activity);
+        confirm(activity, "100");
+        assertOpened(activity, VerifyPswActivity.class);
     }
 
     /** User 60 has set no pay password (Member/Info's paycode no): taking cash asks to set one. */
@@ -105,20 +159,19 @@
         // Adding an Alipay account first gives the screen a name to show, which the wait below
         // needs.
         LogIn.post("/app228.php/Member/addAliaccount", "account=liu60@example.com&realname=Liu");
-        TakeCashActivity activity = Robolectric.buildActivity(TakeCashActivity.class, new Intent().putExtra("money", "1000.00")).setup().get();
-        Backend.await(() -> text(activity, R.id.tv_name).length() > 0 && paycode(activity) != null);
-        ((EditText) activity.findViewById(R.id.edt_cash_num)).setText("100");
-        LogIn.idle();
-        activity.findViewById(R.id.btn_confirm_take_cash).performClick();
+        TakeCashActivity activity = takeCash();
+        confirm(activity, "100");
         // The alert message says that a pay password must be set before cash can be taken.
         assertEquals("提现必须设置支付密码!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing may open behind the dialog.
+        assertStays(activity);
     }
 
     /** Whether a pay password is set, as Member/Info told the screen (it shows nothing of it). */
     private static Object paycode(TakeCashActivity activity) {
         try {
             // Reads the private field by reflection; it stays null until the screen has the
-            // answer, which the waits above rely on.
+            // answer, which the wait in takeCash relies on.
             java.lang.reflect.Field paycode = TakeCashActivity.class.getDeclaredField("paycode");
             paycode.setAccessible(true);
             return paycode.get(activity);
@@ -141,8 +194,7 @@
         // The code screen is started only after an answer comes back, so the test peeks until an
         // intent is there before taking it.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetAuthCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, GetAuthCodeActivity.class);
         // The typed amount travels on as a string extra, unchanged.
         assertEquals("50", next.getStringExtra("amount"));
     }
@@ -159,15 +211,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_rec_bank).getVisibility());
         activity.findViewById(R.id.tv_inmoney_ok).performClick();
         // With the amount box empty, OK gives only the enter-amount toast.
-        assertEquals("请输入交易金额!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入交易金额!");
         ((EditText) activity.findViewById(R.id.ed_inmoney)).setText("88");
         // The second tap on the OK button comes more than a second after the first one.
         Thread.sleep(1100);
         LogIn.idle();
         activity.findViewById(R.id.tv_inmoney_ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // With 88 typed, OK opens PaymentZfbActivity, the channel the screen has chosen.
-        assertEquals(PaymentZfbActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, PaymentZfbActivity.class);
     }
 
     @Test
@@ -195,6 +246,6 @@
         // The name on the Alipay row has its first character replaced by an asterisk.
         assertEquals("*小农", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         activity.findViewById(R.id.btn_add_zhi_fu_bao).performClick();
-        assertEquals(AddZhiFuBaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, AddZhiFuBaoActivity.class);
     }
 }
